The EQ table always fits at most five bands into its viewport, whatever the screen. A wide or landscape layout gets stretched cells and needless scrolling, while a narrow dialog cannot ask for fewer, roomier ones. Let a caller of bindTable choose the largest number of columns shown at once. Screens that do not choose must look and scroll exactly as they do today. Nonsense values such as zero must still give a usable table. When an even number of columns is shown and the table opens on a given band, it should open on whole columns rather than half-cut ones.

The number of visible columns is settled in one expression: the smaller of bandCount and the constant MAX_VISIBLE_COLUMNS, which is 5, with a floor of 1. Everything about the column sizes follows from it: the total divider width, the pixels left for cells, and the base width that comes from dividing those pixels. The viewport width is measured, but it only stretches or squeezes the cells. It never influences how many there are, and nothing in the parameter list except bandCount lets a caller influence it either.

That is a reasonable default for a phone in portrait, but the binding is shared. The full EQ screens use it, and so does EQGainEditDialog, which binds its own table inside a dialog. Those places probably have quite different widths, and the right column count is a layout decision that each of them is better placed to make than this class.

I could instead derive the count from the viewport, for example by dividing it by some minimum cell width. That would change the look of existing screens on some devices without anyone asking for it, and it needs a minimum width that nothing here defines. An explicit cap supplied by the caller is smaller and predictable. So I add a bindTable overload with an extra int, maxVisibleColumns, placed directly before the rows, and the present method hands over to it with the default of five.

The overload is safe for existing calls. The new argument is an int in a position where callers today pass an EQColumnResizable or an array of them, so no present call can be taken for the new form. The constant is private, so renaming it to DEFAULT_MAX_VISIBLE_COLUMNS is harmless and says what it now is: the value used when nobody chooses.

Take a 1082 px viewport, a 1 px divider and 10 bands. Today that always gives 5 visible columns, 4 px of dividers, 1078 px for cells, a base width of 215 and a remainder of 3. With the default cap the numbers are identical. With a cap of 4 there are 3 px of dividers and 1079 px for cells, so the base width becomes 269, again with a remainder of 3. With a cap of 8 the dividers take 7 px and the base width is 134.

Odd inputs need no new handling. The existing floor of 1 turns a cap of zero or a negative one into a single column and keeps the division away from zero. A cap above the band count is cut down to the band count, just as 3 bands use 3 columns now. I would rather document that than throw, because the present expression already clamps instead of rejecting.

There is one consequence that a free cap brings in. The initial scroll for a band index puts the centre of that column at the centre of the viewport. With five columns that leaves two whole columns on each side. With an even count there is no middle column, so centring one cuts the columns at both edges roughly in half. In the example with a cap of 4, band 5 has its centre at 5*269 + 5 + 134.5 = 1484.5; minus 541 that is 943.5, which rounds to 944, about halfway through column 3.

To avoid that I shift the target by half a column plus half a divider when the count is even, which here is 135 px. The result is 1078.5, rounded to 1079, one pixel short of the left edge of column 4 at 1080. Columns 4 to 7 are then on show and band 5 is the second of them, just left of the middle. The stray pixel comes from the remainder and the rounding, and the five-column example of band 7 has the same kind of offset, landing on 1079. The clamp still follows the shift, so the first and last bands stop at the ends of the scroll range as before.

The shift must not touch existing screens, so I also require that the visible count is smaller than bandCount. Under the default cap that can only be true when the count is exactly five, which is odd, so the shift never applies there. A table of 2 or 4 bands shows all of them and keeps its present target even if its content happens to be wider than the viewport for some other reason. The comments that speak of a fixed number, of at most five columns and of exact centring need rewording along with this.

A test should pin down that the existing signature still yields a base width of 215 in the example, that a cap of 4 yields 269, and that caps of 0 and 20 with 10 bands behave like 1 and 10. It should also check the opening scroll: 1079 for band 7 under the default and 1079 for band 5 under a cap of 4. These need a laid-out view, so an instrumented test is probably the right place for them.

@@ -1,5 +1,6 @@
 /*
- * Sizes the columns of an EQ band table so that a fixed number of them fill a horizontal scroll
+ * Sizes the columns of an EQ band table so that a set number of them, at most five unless the
+ * caller passes another cap, fill a horizontal scroll
  * view, and keeps a separate scroll indicator in step with that view. bindTable waits for the
  * scroll view's first layout with a non-zero width. It then pushes one shared column width, plus a
  * leftover remainder, into every row through EQColumnResizable. After two nested posts it applies
@@ -38,8 +39,8 @@
         }
     }
 
-    /** 无需滚动即可同时显示的最大列数。 */
-    private static final int MAX_VISIBLE_COLUMNS = 5;
+    /** 调用方未指定时，无需滚动即可同时显示的最大列数。 */
+    private static final int DEFAULT_MAX_VISIBLE_COLUMNS = 5;
 
     /**
      * 把 hsv（承载频率/增益两行）的滚动状态，同步到关联的 indicator + indicatorThumb。
@@ -82,6 +83,31 @@
             int bandCount,
             float initialScrollRatio,
             int initialBandIndex,
+            EQColumnResizable... columnRows) {
+        // Keeps the default cap on the number of visible columns.
+        bindTable(hsv, indicator, indicatorThumb, bandCount, initialScrollRatio, initialBandIndex,
+                DEFAULT_MAX_VISIBLE_COLUMNS, columnRows);
+    }
+
+    /**
+     * 由调用方决定无需滚动即可同时显示的最大列数：较宽的视口（如横屏）可以显示更多列，
+     * 较窄的视口（如弹窗）可以显示更少、更宽的列。
+     *
+     * @param initialScrollRatio 0..1，首次布局完成后要把 hsv 滚动到的水平比例。
+     * @param initialBandIndex &ge;0 时滚动让这一列居中显示（优先于 {@code initialScrollRatio}）；
+     *                         可见列数为偶数时没有正中间的列，这一列会紧靠中线左侧，
+     *                         避免两侧各露出半列。
+     * @param maxVisibleColumns 同时显示的最大列数；小于 1 时按 1 处理，
+     *                          大于 {@code bandCount} 时按 {@code bandCount} 处理。
+     */
+    public static void bindTable(
+            EQHorizontalScrollView hsv,
+            View indicator,
+            View indicatorThumb,
+            int bandCount,
+            float initialScrollRatio,
+            int initialBandIndex,
+            int maxVisibleColumns,
             EQColumnResizable... columnRows) {
         // The listener stays registered until the view reports a non-zero width, so layouts with
         // width 0 are ignored and the sizing below runs once per bindTable call.
@@ -95,12 +121,14 @@
 
                 int viewportWidth = hsv.getWidth();
                 int dividerWidth = hsv.getResources().getDimensionPixelSize(R.dimen.dp_0_5);
-                // Shows at most five columns, and at least one so that the division below never
-                // divides by zero; a table of 3 bands uses 3 visible columns.
-                int visibleColumns = Math.max(1, Math.min(bandCount, MAX_VISIBLE_COLUMNS));
+                // Shows at most maxVisibleColumns columns, and at least one so that the division
+                // below never divides by zero, even for a cap of 0; with a cap of 5, a table of
+                // 3 bands uses 3 visible columns.
+                int visibleColumns = Math.max(1, Math.min(bandCount, maxVisibleColumns));
                 int totalDividerWidth = (visibleColumns - 1) * dividerWidth;
                 int availableForCells = viewportWidth - totalDividerWidth;
-                // Worked example: a 1082 px viewport, a 1 px divider and 10 bands give 5 visible
+                // Worked example for a cap of 5:
+                // a 1082 px viewport, a 1 px divider and 10 bands give 5 visible
                 // columns and 4 px of dividers. That leaves 1078 px for cells, a base width of 215
                 // and a remainder of 3 px, which is added to the last band's cell.
                 int baseColumnWidth = availableForCells / visibleColumns;
@@ -132,7 +160,8 @@
                     if (maxScrollX > 0) {
                         int targetScrollX;
                         // A band index takes precedence over the ratio; it is clamped to the last
-                        // band, and the scroll puts that column's center at the viewport center.
+                        // band, and the scroll puts that column's center at the viewport center,
+                        // or just left of it when an even number of columns is visible.
                         if (initialBandIndex >= 0) {
                             int idx = Math.min(initialBandIndex, bandCount - 1);
                             float viewportHalf = viewportWidth / 2f;
@@ -143,6 +172,12 @@
                             // minus half the viewport, 541, that gives 1078.5, which rounds to
                             // 1079 and is clamped into 0..1080.
                             float scrollX = targetCenter - viewportHalf;
+                            // An even number of visible columns has no middle one, so centering
+                            // would cut the columns at both edges in half. Half a column further
+                            // lines whole columns up with the viewport again.
+                            if (visibleColumns % 2 == 0 && visibleColumns < bandCount) {
+                                scrollX += (baseColumnWidth + dividerWidth) / 2f;
+                            }
                             targetScrollX = Math.max(0, Math.min(maxScrollX, Math.round(scrollX)));
                         } else {
                             // Ratios above 1 are capped at 1, and a ratio of 0 or less means no
